When an ad's app link can be opened, the delayed app_status report looks at our app only once, at the moment the platform delay runs out. Someone who goes to the target app and comes back before then is reported as "1", exactly like someone who never left, so successful opens are undercounted. We want "2" whenever our app is found in the background at some point during the delay, and "1" only when it never is. This should hold for both the single-URL and the list check. The status values, the moment of sending and the "0" report must stay as they are.

The delayed report is meant to answer one question: did the link take the user out of our app? Today both schedulers answer it with a single reading. A TimerTask fires after delay * 1000 milliseconds, asks AppIntentUtils.isAppInForeground once, and sends "1" if it is true or "2" if it is false. Whatever happens between the click and that instant is lost.

That is a poor proxy for "the link opened". A short visit to the other app is still a successful open, and the longer the platform delay is, the more room there is for the user to be back before the reading. The error also goes in one direction only: a round trip turns into a "1", and nothing marks it as different from a click where nothing happened.

Take a delay of 3, with the user leaving about 0.7 seconds after the check and returning at about 2.2 seconds. The present code reads the state once, at 3000 ms, finds the app in the foreground and sends "1". With a reading every 500 ms there are six of them, at 500, 1000, 1500, 2000, 2500 and 3000 ms. The one at 1000 ms finds the app in the background, that fact is remembered, and at 3000 ms the status is "2".

The two plain cases must not move. If the user never leaves, all six readings say foreground and the result is "1" at 3000 ms, as now. If the user leaves and stays away, the final reading alone would already give "2", and the earlier ones merely agree with it. So the only outcome that changes is leaving and coming back, which is exactly the one I want changed.

The alternative would be activity lifecycle callbacks, which would catch every transition without polling. That needs registration against the application object and state kept outside a single check, a much larger commitment than this utility makes. isAppInForeground is already the test this code trusts, so asking it several times keeps one definition of foreground and stays within the timer approach already in place.

I also consider sending "2" as soon as the app is seen in the background. It would save some waiting, but it moves the time at which the event URL is requested, and whatever receives these events may lean on that timing. I keep the report at the end of the delay and let the earlier readings only collect evidence. Once the app has been seen in the background the answer cannot change, so the later runs skip the foreground query and just count down.

The interval is a compromise. Half a second divides a whole second evenly, so the last reading lands on the same nominal moment as the single one does now, and it is short enough to catch most real visits to another app. A hop that begins and ends between two readings is still missed and still gives "1". I accept that: the result is never worse than the present one, and a much tighter interval means more queries for a rare case.

The single-URL and list schedulers are near copies of each other today: same delay lookup, same check, same two statuses. Writing the sampling twice would invite them to drift apart, so the single-URL method keeps its empty-string guard and hands a one-element list to the list scheduler. The delay guard there is the same delay <= 0 test, so a zero or negative delay still means no delayed report on either path. For one URL, reporting a list of one sends the same single event.

The repeating work needs a little state: how many readings are left, whether the app has been seen in the background, the URLs, and the timer to stop. A small named TimerTask subclass holds that more clearly than an anonymous class with mutable arrays. The two changing fields are touched only in the constructor and in run, and a Timer runs its tasks on its own single thread, so they need no locking.

Stopping matters now in a way it does not with a one-shot task. A repeating task left alone would report again every half second once the count reaches zero. So the last run cancels its timer before it sends anything. Calling Timer.cancel from within the task's own run method guarantees that the current execution is the last one, so exactly one report goes out per check. It also lets the timer thread finish right away.

I choose scheduleAtFixedRate rather than schedule with a period. With a fixed rate the readings are tied to the start time, so small delays do not add up and the last one stays close to the full platform delay. If the process is held up while in the background, the overdue runs follow in quick succession, which is close to how a single overdue task behaves today. With a fixed delay between runs the remaining wait would stretch out instead.

The missing-context case needs care, because run now happens more than once. At present a null AdGlobalContext.getAppContext() means nothing is sent. I keep that for the final run: no context, no report, even if an earlier reading saw the app in the background. A null context on an earlier run only skips that reading and does not end the watch, since the context may be there by the time it matters. In both cases the countdown goes on, so the timer is always cancelled.

One trade-off deserves saying openly. Any background reading counts, whatever caused it, so pressing the home button or a system screen that isAppInForeground probably treats as background gives "2" even if the user returns. The present reading has the same blind spot at its one instant, and the sampling widens it to the whole delay. That follows directly from the wanted meaning, and the code has nothing to tell it which app came to the front. Because the meaning of "1" and "2" shifts, I give the three statuses names with the meaning beside them, and bring the comments at the top, at the list check and at the flag substitution into line. The strings themselves stay "0", "1" and "2".

The click handlers call checkAndReport with a click-through and a list of trace URLs, and one of them also calls checkAndReportSingle with a single trace; both signatures stay as they are, so nothing changes for them at compile time. A test should pin down four sequences for a delay of 3: always foreground gives one "1", always background gives one "2", background only in the middle gives one "2", and a null context at the last reading gives nothing. It should run them through both entry points, confirm that nothing is sent before the last reading, and wait a little past the delay to prove that no second report follows.

@@ -2,14 +2,15 @@
  * Reports whether an ad's app link could be opened by filling event URLs with an app_status value
  * and sending them through AdNetManager. Both check methods pick the first usable link from
  * homeUrl. If AppIntentUtils.resolveViewIntent returns null for it, they send status "0" at once.
- * Otherwise they schedule a timer that, after the platform delay, sends "1" when
- * AppIntentUtils.isAppInForeground is true and "2" when it is false. A delay of zero or less means
- * no delayed report is sent.
+ * Otherwise they sample AppIntentUtils.isAppInForeground at a fixed interval until the platform
+ * delay is over and then send one status: "2" when any sample found the app in the background, "1"
+ * when none did. A delay of zero or less means no delayed report is sent.
  */
 package com.renvivel.mgutil;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,6 +23,16 @@
  * 判断app跳转url是否支持，来做替代上报
  */
 public class TrackingUtils {
+
+  /** The link cannot be opened on this device. */
+  private static final String STATUS_CANNOT_OPEN = "0";
+  /** The app was never seen in the background during the delay. */
+  private static final String STATUS_STAYED = "1";
+  /** The app was seen in the background at least once during the delay. */
+  private static final String STATUS_LEFT_APP = "2";
+
+  /** Time between two foreground samples. Must divide 1000 evenly. */
+  private static final int SAMPLE_INTERVAL_MS = 500;
 
   /**
    * Returns the first split URL that is not a mini-program, not an APK and not plain HTTP. If none
@@ -48,32 +59,17 @@
 
   private static void scheduleDelayedReport(final String replaceAppUrl) {
     if (TextUtils.isEmpty(replaceAppUrl)) return;
-    final int delay = SdkFactory.getInstance().getPlatformValue();
-    if (delay <= 0) {
-      return; //如果时间等于-1 也不往下走
-    }
-    // Each call creates a daemon Timer, which does not keep the process alive. The delay is in
-    // seconds, so a value of 3 fires after 3000 ms.
-    new Timer(true).schedule(new TimerTask() {
-
-      @Override
-      public void run() {
-        //判断打开成功, 检查应用前后台
-        if (AdGlobalContext.getAppContext() == null) return;
-        if (AppIntentUtils.isAppInForeground(AdGlobalContext.getAppContext())) {//在前台
-          reportEvent("1",replaceAppUrl);
-        } else {
-          reportEvent("2",replaceAppUrl);
-        }
-
-      }
-    }, delay * 1000);
+    scheduleReports(Collections.singletonList(replaceAppUrl));
   }
 
   private static boolean isPlatformReady(String url) {
     return AppIntentUtils.resolveViewIntent(AdGlobalContext.getAppContext(), url) != null;
   }
 
+  /**
+   * Reports "0" at once when the link cannot be opened. Otherwise reports after the platform delay
+   * whether the user left the app during it, even if the user is already back by then.
+   */
   public static void checkAndReport(String homeUrl, List<String> urls) {
     String platformUrl = pickValidUrl(homeUrl);
 
@@ -83,7 +79,7 @@
     if (isPlatformReady(platformUrl)) {//如果能打开，加入队列，稍后处理
       scheduleReports(urls);
     } else {
-      sendEvents("0",urls);
+      sendEvents(STATUS_CANNOT_OPEN,urls);
     }
   }
 
@@ -92,7 +88,7 @@
   private static void sendEvent(String flag,String keyEvent){
     if (!TextUtils.isEmpty(keyEvent)) {
       // String.replace changes every occurrence. [EV_KEY] becomes app_status and [EV_V1] becomes
-      // the flag, for example "1" for foreground.
+      // the flag, for example "1" when the app stayed in the foreground.
       keyEvent = keyEvent.replace("[EV_KEY]", "app_status");
       keyEvent = keyEvent.replace("[EV_V1]", flag);
       AdNetManager.getInstance().getRequestClient().onUrlEvent(keyEvent);
@@ -108,12 +104,12 @@
     if (isPlatformReady(platformUrl)) {//如果能打开，加入队列，稍后处理
       scheduleDelayedReport(url);
     } else {
-      sendEvent("0",url);
+      sendEvent(STATUS_CANNOT_OPEN,url);
     }
   }
 
   /**
-   * Same timing rules as scheduleDelayedReport, but one timer sends the flag for the whole list.
+   * Watches the app for the platform delay, then sends one flag for the whole list.
    */
   private static void scheduleReports(final List<String> list) {
     if (list == null || list.size() == 0)
@@ -122,21 +118,12 @@
     if (delay <= 0) {
       return;
     }
-    new Timer(true).schedule(new TimerTask() {
-
-      @Override
-      public void run() {
-        //判断打开成功, 检查应用前后台
-        if (AdGlobalContext.getAppContext() == null)
-          return;
-        if (AppIntentUtils.isAppInForeground(AdGlobalContext.getAppContext())) {//在前台
-          reportEvents("1",list);
-        } else {
-          reportEvents("2",list);
-        }
-
-      }
-    }, delay * 1000);
+    // Each call creates a daemon Timer, which does not keep the process alive. The delay is in
+    // seconds, so a value of 3 takes 6 samples, the last one after 3000 ms.
+    final int samples = delay * (1000 / SAMPLE_INTERVAL_MS);
+    final Timer timer = new Timer(true);
+    timer.scheduleAtFixedRate(new ForegroundWatch(timer, list, samples),
+        SAMPLE_INTERVAL_MS, SAMPLE_INTERVAL_MS);
   }
 
   private static void sendEvents(String flag,List<String> keyEvents){
@@ -150,4 +137,38 @@
   public static void reportEvents(String status, List<String> list) {
     sendEvents(status,list);
   }
+
+  /**
+   * Samples the foreground state on every run and remembers whether the app was ever in the
+   * background. The last run stops the timer and sends the single report.
+   */
+  private static class ForegroundWatch extends TimerTask {
+
+    private final Timer timer;
+    private final List<String> urls;
+    private int samplesLeft;
+    private boolean leftApp;
+
+    ForegroundWatch(Timer timer, List<String> urls, int samples) {
+      this.timer = timer;
+      this.urls = urls;
+      this.samplesLeft = samples;
+    }
+
+    @Override
+    public void run() {
+      samplesLeft--;
+      boolean hasContext = AdGlobalContext.getAppContext() != null;
+      //判断打开成功, 检查应用前后台
+      if (hasContext && !leftApp) {
+        leftApp = !AppIntentUtils.isAppInForeground(AdGlobalContext.getAppContext());
+      }
+      if (samplesLeft > 0) return;
+
+      timer.cancel();
+      if (hasContext) {
+        reportEvents(leftApp ? STATUS_LEFT_APP : STATUS_STAYED,urls);
+      }
+    }
+  }
 }
